When a web ticket opens, the screen stays completely empty until the view model has something to show. If preparing the ticket takes a moment, the passenger sees a blank page with no sign that anything is happening, and may well back out or assume the app has hung while an inspector is waiting.

Please show a progress indicator in the app's theme colours while the ticket is still being prepared. Tickets that are ready almost at once should not cause a brief flash of it, and the ticket screen and its actions should work exactly as they do now.

The content block collects `viewModel.uiState` and draws `WebViewTicketScreen` only through a safe call on the collected value. While that value is null, the `let` never runs and the theme has no content at all. The comment above the chain says so plainly: nothing is drawn until the view model publishes a state. So the blank page is the direct result of a null state having no branch of its own, not of anything slow in the drawing.

How long that gap lasts depends on the view model, which probably has to look up the ticket before it can publish anything. On a fast lookup nobody notices; on a slow one the user faces an empty window with nothing to tell waiting apart from a hang. For a ticket, which people tend to open at the moment they need to show it, that is the worst time to be left guessing.

The signal I need already exists: null means not ready yet, non-null means draw. I don't need a separate loading flag from the view model, and adding one would reach into another class to repeat what the nullable state already tells me. It is enough to give null its own branch here, so the whole thing stays inside this activity.

For the shape, I read the collected value into a local `state` and use a plain if and else. Hanging the indicator on the end of the existing chain with an elvis operator would be shorter, but it would make the fallback depend on the result of a `let` whose body is a composable call, which reads like a trick. With a local value the null check also smart-casts, so `WebViewTicketScreen` still receives the non-null state, the same full-size modifier and the same action lambda that launches `ticketActionUseCase.execute(actionId)` on the lifecycle scope.

Showing the indicator from the first frame would swap one annoyance for another, because a state that arrives almost immediately would be preceded by a flicker. I therefore hold it back for 300 milliseconds. `produceState` suits this well: it starts at false, waits, then flips to true, and its coroutine is tied to the composition. If the state arrives during the wait, the null branch leaves the composition and the pending delay is cancelled with it, so there is no timer to clean up by hand.

Two cases show the difference. If the state is null for 100 milliseconds, the window is empty for that time and then the ticket appears, both under the present lines and under the new ones, since the wait never completes. If it is null for two seconds, today the window is empty for the full two seconds; with the change it is empty for roughly the first 300 milliseconds, then the indicator is centred on the screen for about 1.7 seconds, and then the ticket replaces it.

The helper sits within the same `MaterialTheme` block as the ticket screen, so `CircularProgressIndicator` picks up the theme's primary colour by default and I pass no colour explicitly. The indeterminate version also carries progress semantics for accessibility services, which means I don't have to introduce a text label and its translations. The full-size modifier comes in from the call site, the same way the ticket screen gets its own, and the box merely centres its content.

There are a few edge cases. If the view model already holds a state when the content is first composed, as is likely after a rotation, the null branch is never entered and no indicator is started. If the state went back to null later, the helper would enter the composition afresh and wait its 300 milliseconds again, which is the behaviour I want. If the activity is recreated in the middle of loading, the wait also restarts; that costs a fraction of a second and isn't worth saving across recreation.

Errors deserve a thought, because a failed load may leave the state null for good. In that case the indicator keeps turning until the lambda passed to `handleErrors` calls `finish()`. Most likely the error is presented on top of this content, so a moving indicator behind it is harmless, though how that looks still has to be checked on a device. I leave the error handling alone, since stopping the indicator on an error would mean observing `viewModel.errors` a second time here.

Nothing changes for the rest of the program: the repository still builds its intent for web tickets with this class, and the injector still takes the activity as it is. The comments that describe an empty screen need to follow the new behaviour. A Compose test with a controlled clock should pin down three things: no indicator before 300 milliseconds with a null state, an indicator after that point, and only the ticket screen once a state is published, including when it is published during the wait.

@@ -2,18 +2,25 @@
  * Hosts a Compose ticket screen in an activity whose view model is built lazily by an injected
  * factory from the launching intent's extras. onCreate injects dependencies, colours the status
  * bar and Material theme from the primary colours, then draws the view model's UI state full
- * screen once it is non-null. Screen actions run as coroutines on the lifecycle scope, and errors
- * from the view model go through handleErrors.
+ * screen once it is non-null; until then a progress indicator shows after a short delay. Screen
+ * actions run as coroutines on the lifecycle scope, and errors from the view model go through
+ * handleErrors.
  */
 package de.rendavia.mobility.ticket.ui.webticket
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +35,15 @@
 import talnolor.WebViewTicketViewModelFactory
 import talnolor.handleErrors
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Keeps the loading indicator from flashing up for tickets that are ready almost at once.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
- * Shows a ticket in the [WebViewTicketScreen]. The intent extras are handed to the view model factory.
+ * Shows a ticket in the [WebViewTicketScreen], preceded by a progress indicator if it takes a moment
+ * to prepare. The intent extras are handed to the view model factory.
  */
 class WebTicketActivityCompose : ContextHolder() {
 
@@ -59,22 +71,21 @@
                     onPrimary = Color(onPrimaryColor),
                 ),
             ) {
-                // While the collected state is null nothing is drawn, so the screen appears only
-                // once the view model publishes a state.
-                viewModel
-                    .uiState
-                    .collectAsState()
-                    .value
-                    ?.let { state ->
-                        WebViewTicketScreen(
-                            uiState = state,
-                            modifier = Modifier.fillMaxSize(),
-                        ) { actionId ->
-                            lifecycleScope.launch {
-                                viewModel.ticketActionUseCase.execute(actionId)
-                            }
+                // The collected state is null until the view model publishes one; the loading
+                // indicator stands in for the screen until then.
+                val state = viewModel.uiState.collectAsState().value
+                if (state == null) {
+                    TicketLoadingIndicator(modifier = Modifier.fillMaxSize())
+                } else {
+                    WebViewTicketScreen(
+                        uiState = state,
+                        modifier = Modifier.fillMaxSize(),
+                    ) { actionId ->
+                        lifecycleScope.launch {
+                            viewModel.ticketActionUseCase.execute(actionId)
                         }
                     }
+                }
             }
         }
 
@@ -89,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Centred progress indicator that stays hidden for the first [LOADING_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+private fun TicketLoadingIndicator(modifier: Modifier = Modifier) {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (visible) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
